The push-message handler builds and posts its notification in two places with the same six lines. One copy is for pushes that carry a nested extra object and one is for pushes routed by uri or u. Any tweak to the pending-intent flags or notification setup has to be made twice and can drift. Posting should live in one place, with no change in what users see.

Today handleMessageReceived ends each of its two display branches with the same sequence. It calls PendingIntent.getActivity with the notification id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It gets a builder from DownloadStatusReporter.createNotificationBuilder with message and title, turns on auto-cancel, looks up the NotificationManager and calls notify with the same id. Only two inputs differ between the branches: the id (the title hash in one, the uri or u hash in the other) and the launch intent. Because the code is duplicated, the rule that request code and notification id are one value, and that a repeat replaces the earlier notification, is written twice. Nothing ties the copies together.

I want a single private method that takes the context, the id, the launch intent, message and title, and posts the notification. Both branches call it. I keep it inside this class rather than pushing it into DownloadStatusReporter. That class only supplies the builder, and the PendingIntent policy and notify call belong to how this receiver turns pushes into notifications. I also keep separate calls in each branch rather than restructuring the branches to fall through to one shared tail. The first branch only posts when pushInfo is non-null, and the second has its own intent fallback and stat reporting. Merging them would tangle those conditions for little gain.

The helper does not catch anything, so behaviour on failure is unchanged. A null title from pushInfo still throws before the call. A failure in getActivity or notify still propagates to the outer catch in handleMessageReceived and is swallowed there. The SHOW stat in the uri branch still sits after the call, so it is still only sent when notify returns normally, and the comment saying so stays true. The title-hash comment in the first branch also stays accurate, because that hash is passed as the id, which the helper uses for both the request code and notify. I move that explanation onto the helper as well, so it has one authoritative home.

Two example inputs show the behaviour is the same. A push whose extra JSON has a nested extra object with title "Sale" today posts with id "Sale".hashCode(). It does the same afterwards, with the request code equal to the same value. A push with uri "owan://app/123" and no nested extra computes its id from the whole uri string and opens AppDetailFragment with appId 123. It posts through the same flags before and after, and then reports SHOW for 123. A uri with a non-numeric last segment still falls back to MainActivity.createIntent and posts under the uri hash, with no stat.

A test through onReceive with a MESSAGE_RECEIVED intent should check that exactly one notification is posted under the expected id, that it auto-cancels, and that a second push with the same uri replaces rather than adds. Those checks hold for both branches before and after, which is what shows this is purely a consolidation.

@@ -68,12 +68,7 @@
                                 // FLAG_UPDATE_CURRENT instead of stacking. A null title throws
                                 // here, is swallowed, and nothing is shown.
                                 int notificationFlag = pushInfo.getTitle().hashCode();
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationFlag, intentRet, PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationCompat.Builder b = DownloadStatusReporter.createNotificationBuilder(context, contentIntent, message, title);
-                                b.setAutoCancel(true);
-                                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                nm.notify(notificationFlag, b.build());
+                                showNotification(context, notificationFlag, intentRet, message, title);
                             }
                         } else {
                             // 没有 extra 时根据 uri 或 u 字段决定打开的页面
@@ -130,12 +125,7 @@
                             // The activity is launched from a broadcast rather than from an
                             // activity, so it must start in a new task.
                             intentRet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationFlag, intentRet, PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE);
-                            NotificationCompat.Builder b = DownloadStatusReporter.createNotificationBuilder(context, contentIntent, message, title);
-                            b.setAutoCancel(true);
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            nm.notify(notificationFlag, b.build());
+                            showNotification(context, notificationFlag, intentRet, message, title);
                             // The SHOW stat is sent only for a successfully parsed owan app id,
                             // and only after notify succeeds.
                             if (appId != 0) {
@@ -148,6 +138,21 @@
         } catch (Throwable t) {
             // do not care any exception
         }
+    }
+
+    /**
+     * Posts an auto-cancelling notification whose tap launches intentRet. notificationFlag is both
+     * the PendingIntent request code and the notification id, so a later call with the same value
+     * replaces the earlier notification and updates its intent through FLAG_UPDATE_CURRENT.
+     * Exceptions are left to the caller.
+     */
+    private void showNotification(Context context, int notificationFlag, Intent intentRet, String message, String title) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationFlag, intentRet, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = DownloadStatusReporter.createNotificationBuilder(context, contentIntent, message, title);
+        b.setAutoCancel(true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationFlag, b.build());
     }
 
     private void handleNotificationReceived(Context context, Intent intent) {
